BonusStatusSource casts userManager to UserRepository in three separate places: observeBonuses, claimBonus and declineBonus. The only explanation sits inside observeBonuses, so readers of the other two methods learn nothing about the requirement. observeBonuses also mixes two jobs in one long body: working out eligibility and locale from login events and the user config, and loading the bonuses from that result. State the cast and its failure mode once, and make the two jobs readable separately. Callers must notice no difference: same emissions, same ClassCastException at the same moment, same requests, and an unchanged public surface.

The constructor takes a UserManager, but the work in this class needs members that it reaches through UserRepository: getLoginEventsOnIo for the login events and reloadSessionAfter for the two bonus requests. So observeBonuses, claimBonus and declineBonus each write userManager as UserRepository for themselves. The comment about the ClassCastException stands only in observeBonuses and has to mention the other two methods by name. That is knowledge about the whole class stored in one method, and it becomes incomplete as soon as another method needs the same cast.

The second awkward point is the body of observeBonuses. Its first half builds the login and config streams, combines them, runs ResultMapper mode 0 and drops repeated results. Its second half starts at the G_2 step and only needs the outcome of the first half. Five locals lead up to that step, namely instance, loginFlowObservable, configObservable, combined and eligibility, and only eligibility is used by it. The boundary is already there in the data flow, but a reader has to trace the locals to find it.

For the cast I want one private property, userRepository, with a getter that performs the cast. The getter matters. A property initialised in the class body would be shorter to reason about, but it would move the ClassCastException into the constructor, so merely building a BonusStatusSource with another UserManager implementation would fail. Changing the constructor parameter to UserRepository would express the requirement best, but it would alter what the code that builds this class may pass, and that goes beyond a tidy-up. With the getter, the cast still runs each time one of the three methods is called.

For the long method I move the first half into a private observeEligibility that returns Observable<Any>. That is the type the W_2<Any, Any> step has after distinctUntilChanged, so the G_2 step receives the same kind of source as before. I keep Any rather than promising a typed Pair, because the surrounding operators are already declared on Any and a narrower type would need another unchecked cast. The comments about the combiner order and the dropped repeats move with the code they explain, and the description of the emitted pair becomes the function's documentation.

Take a login event with session s1 and config c1, where mode 0 yields the pair (true, "en"). Under the present lines that pair reaches switched. When a new session s2 arrives with the same config, the combined item differs, but mode 0 yields (true, "en") again and distinctUntilChanged drops it, so the later steps do not run. With the new lines, observeEligibility applies the same operators in the same order, so it emits (true, "en") once and stays silent for s2. If the locale then became "fr", both forms would emit (true, "fr").

The failure case is the other input worth following. Suppose userManager is some other UserManager implementation. Today the object can be built, and claimBonus("ABC") throws ClassCastException at the call, before userRestManager.getApi() is evaluated, because the receiver is evaluated before the argument. The userRepository getter sits in the same receiver position, so the exception still comes first and no request is prepared. In observeBonuses the cast is still the first thing evaluated, because observeEligibility is the first argument of the first operator and begins by reading userRepository.

claimBonus and declineBonus still share the shape of reloadSessionAfter around completeResponse, followed by ignoreElement. I considered one helper for both, but its parameter would have to name the type of the pending response. One method builds its request with a lambda and the other passes a SessionCalls instance, so whether a single parameter type fits both would have to be checked first. The saving would be one line of nesting, so I leave those expressions alone and replace only the cast.

Callers do not need to change. The promotions view model collects observeBonuses as a flow, and the presenter subscribes to claimBonus and declineBonus. MultiCallback and TaggedDispatcher read userRestManager and subject from this class, and both members stay as they are. Both additions are private. The header comment does need an update, because it credits observeBonuses with computing eligibility and locale, and that job now belongs to observeEligibility.

A test should pin down the behaviour that this restructuring could disturb. It should construct the class with a UserManager that is not a UserRepository and expect no exception until one of the three methods is called. It should also feed two different sessions that give the same eligibility and locale, and check that the loading step runs only once. A third check, that a changed locale makes the loading step run again, would guard against comparing the wrong values.

@@ -1,7 +1,7 @@
 /*
  * Loads the bonuses a user may claim and lets the user opt in to one or out of the welcome bonus.
- * observeBonuses takes login events and the user config, recomputes eligibility and locale through
- * ResultMapper mode 0, and carries that through further steps to an AvailableBonusesResponse and
+ * observeEligibility takes login events and the user config and recomputes eligibility and locale
+ * through ResultMapper mode 0. observeBonuses carries that on to an AvailableBonusesResponse and
  * its bonus list. If that chain fails, ResultMapper mode 1 pushes an empty list into subject and
  * emits false. availableBonuses subscribes to the chain only to run it and emits just what reaches
  * subject. claimBonus and declineBonus each send one request through the user API, then reload the
@@ -41,21 +41,14 @@
      */
     val subject: b_2<Any> = b_2.v()
 
+    // This cast throws ClassCastException if userManager is another implementation. The getter
+    // repeats it on each use, so the failure shows up in the call that needs the repository and
+    // not when this class is built.
+    private val userRepository: UserRepository
+        get() = userManager as UserRepository
+
     fun observeBonuses(): W_2<Boolean> {
-        // This cast throws ClassCastException if userManager is another implementation; claimBonus
-        // and declineBonus make the same cast.
-        val instance = userManager as UserRepository
-        val loginFlowObservable = instance.getLoginEventsOnIo().distinctUntilChanged()
-        // The user-server settings (ResultMapper reads their locale).
-        val configObservable = kotlinx.coroutines.rx3.d_2.b(configProvider.configFlow).distinctUntilChanged()
-
-        // ResultMapper mode 0 casts each combined item to a Pair and destructures it as
-        // (UserSession, UserDataConfig), so the combiner must yield pairs in that order.
-        val combined = k_2.f(loginFlowObservable, configObservable, a_2.b)
-        // Mode 0 yields Pair(eligible, locale or ""). For example, a new session that still gives
-        // (true, "en") is dropped here, so the later steps do not run again.
-        val eligibility = W_2<Any, Any>(combined, ResultMapper(this, 0), 0).distinctUntilChanged()
-        val switched = G_2<Any>(eligibility, MultiCallback(6, this), 2)
+        val switched = G_2<Any>(observeEligibility(), MultiCallback(6, this), 2)
         val observed = v_2(switched, TaggedDispatcher(4, this), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
         // AvailableBonusesMapper replaces a null bonuses field with an empty list, so the failure
         // fallback is the only source of false.
@@ -64,18 +57,32 @@
         return W_2<Any, Any>(bonuses, ResultMapper(this, 1), 1) as W_2<Boolean>
     }
 
+    /** Emits Pair(eligible, locale or "") whenever it differs from the pair emitted before. */
+    private fun observeEligibility(): Observable<Any> {
+        val loginFlowObservable = userRepository.getLoginEventsOnIo().distinctUntilChanged()
+        // The user-server settings (ResultMapper reads their locale).
+        val configObservable = kotlinx.coroutines.rx3.d_2.b(configProvider.configFlow).distinctUntilChanged()
+
+        // ResultMapper mode 0 casts each combined item to a Pair and destructures it as
+        // (UserSession, UserDataConfig), so the combiner must yield pairs in that order.
+        val combined = k_2.f(loginFlowObservable, configObservable, a_2.b)
+        // For example, a new session that still gives (true, "en") is dropped here, so the steps
+        // in observeBonuses do not run again.
+        return W_2<Any, Any>(combined, ResultMapper(this, 0), 0).distinctUntilChanged()
+    }
+
     /** The offered bonuses, as observeBonuses loads them (an empty list when loading fails). */
     val availableBonuses: Observable<List<AvailableBonus>>
         get() = Observable.merge(subject, observeBonuses().ignoreElements().toObservable())
             .map { @Suppress("UNCHECKED_CAST") (it as List<AvailableBonus>) }
 
     /** Opts in to the bonus with this code, then reloads the session. */
-    fun claimBonus(bonusCode: String): Completable = (userManager as UserRepository).reloadSessionAfter(
+    fun claimBonus(bonusCode: String): Completable = userRepository.reloadSessionAfter(
         UserApiService.completeResponse(userRestManager.getApi().flatMap { it.bonusOptIn("api/v1", PromotionOptInBodyRequest(bonusCode)) })
     ).ignoreElement()
 
     /** Opts out of the welcome bonus, then reloads the session. */
-    fun declineBonus(): Completable = (userManager as UserRepository).reloadSessionAfter(
+    fun declineBonus(): Completable = userRepository.reloadSessionAfter(
         UserApiService.completeResponse(userRestManager.getApi().flatMap(SessionCalls(userRestManager, 2)))
     ).ignoreElement()
 }
